The goods sales filter screen shows the end of the date range as a plain date, which reads as "through that day". The end time handed to the report, however, is the start of that day. With the default range, today's sales probably fall outside the report, and on the first day of a month the range covers no time at all. When the stored end time is midnight, the report should receive the last second of that day. The labels, the time dialog's preset and the start time should stay as they are.

The field endTime starts from DateUtils.todayWithStartTime(), which the comment above it describes as today's start-of-day time. The label tvEndTime shows only the part before the first space, so the user sees a date and nothing about midnight. When the query is built, params.endTime receives the field unchanged. The screen therefore promises a range that includes the end date, while the object it passes on stops at the first second of that date.

On 2024-05-20 the stored end is "2024-05-20 00:00:00" and the label reads "2024-05-20". Under the present lines params.endTime is "2024-05-20 00:00:00", so a report that compares sale times against this bound leaves out nearly the whole of 20 May. With the new lines params.endTime is "2024-05-20 23:59:59", which matches what the label says. The first of a month is worse: on 2024-05-01 the default start and the default end are the same moment, and the range is empty. With the new bound it spans that one day.

I can only infer how the report treats the bound. The server probably compares full timestamps, because the value carries a time part at all. If it already widens the end to the whole day, a value of 23:59:59 on the same date should give the same result, so the new value is safe in both cases. That behaviour still has to be checked against the report request, along with whether the report screen prints params.endTime with its time part.

The obvious alternative is to move the field itself to the end of the day, both in its initial value and in the dialog callback. I decide against that because endTime is also passed to updateTimeRange on a dialog configured with setLastTimeDisabled(true). By its name, that option probably blocks moments later than now, and 23:59:59 today is later than now for almost the whole day. A preset that the dialog considers disabled could be rejected or shown wrongly. Converting only at the point where params is filled leaves the dialog with exactly the value it gets today.

Converting there also covers every source of the end time in one place. The default and a range picked in the dialog both end up in endTime, so a picked end that arrives as midnight is widened in the same way as the default. Handling each assignment separately would repeat the rule and make it easy to miss one of them.

The conversion should be narrow. inclusiveEndTime() splits endTime at the space and replaces the time only when there are exactly two parts and the second is "00:00:00". An end that already reads "2024-05-20 23:59:59" comes back unchanged, and so does one with any other time of day, such as "2024-05-20 18:30:00", because that is a real choice and not a default midnight. A value with a date alone, "2024-05-20", also passes through untouched. I do not want to add a time part to a string that never had one, since whoever reads it may expect the shorter form. The date part is never altered, so the year of the end bound is the same before and after the conversion.

The start needs no counterpart. A start at the beginning of its day already includes the whole day, and params.startTime keeps taking the field directly. The two times of day become named constants, so the condition and the replacement read as what they mean. The comments on the fields and beside the dialog preset should state that the stored end and the sent end can differ, otherwise a later reader may "correct" one to match the other.

A test should pin down the value that reaches params. A stored "2024-05-20 00:00:00" has to arrive as "2024-05-20 23:59:59", while an end at 18:30:00 and a date without a time have to arrive unchanged. It should also check that endTime itself still holds midnight after a query, because the next opening of the dialog uses it as its preset. Finally, submitting twice in a row must give the same params.endTime both times, which follows from the conversion never writing back to the field.

@@ -4,7 +4,8 @@
  * and products are picked on other routed screens. Their results come back as event-bus events
  * that acceptValue loads into three adapters. Sort options arrive through viewModel.dictionaries
  * after requestQuerySort. submitQuery validates everything, writes it into viewModel.params and
- * passes that object on.
+ * passes that object on. The end date counts as a whole day in the report, so a midnight end is
+ * sent as the last second of that day.
  */
 package com.bratezo.module_bench.ui.goods_sale.activity
 
@@ -36,10 +37,18 @@
 @Route(path = "/module_bench/ui/bench/GoodsSaleAct")
 class GoodsSaleAct : BaseMVVMAct<GoodsSaleVM, ActivityGoodsSaleBinding>() {
 
+    private companion object {
+        const val DAY_START_TIME = "00:00:00"
+        const val DAY_END_TIME = "23:59:59"
+    }
+
     /**
      * Both bounds start from DateUtils values: the end at today's start-of-day time, the start at
      * the first of the current month. The time dialog restores these same values when it returns
      * an empty pair.
+     *
+     * endTime is the value for the label and the time dialog. The report gets inclusiveEndTime
+     * instead, so that sales made during the end date are part of the range.
      */
     private var endTime: String = DateUtils.todayWithStartTime()
     private var startTime: String = DateUtils.currentMonthStart()
@@ -174,8 +183,23 @@
             binding?.tvStartTime?.text = startTime.split(" ")[0]
 
         }.setLastTimeDisabled(true)
+            // The preset is the stored endTime, not the end-of-day value sent to the report. That
+            // value would lie in the future when the range ends today.
             .updateTimeRange(startTime, endTime)
             .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Returns the end bound for the report. The screen shows the end as a date only, so an end at
+     * midnight stands for that whole day and is moved to its last second. An end with another time
+     * of day, or without a time part, is returned as it is.
+     */
+    private fun inclusiveEndTime(): String {
+        val parts = endTime.split(" ")
+        if (parts.size == 2 && parts[1] == DAY_START_TIME) {
+            return "${parts[0]} $DAY_END_TIME"
+        }
+        return endTime
     }
 
     private fun submitQuery() {
@@ -220,7 +244,8 @@
             this.series = series
             this.barcodes = barcodes
             this.startTime = this@GoodsSaleAct.startTime
-            this.endTime = this@GoodsSaleAct.endTime
+            // The start already covers its whole day. Only the end has to be widened.
+            this.endTime = inclusiveEndTime()
             // Any dimension other than the first list option gives "1", and the first option gives
             // an empty value.
             groupType = if (statistics != "门店") "1" else ""
